The tilt calibration loses all progress whenever the activity is recreated, for example when the device is rotated or the system reclaims it in the background. A user who has taken one or both samples comes back to a fresh screen: the samples and the computed offset are gone, Save is disabled again, and they must redo the whole procedure. The calibration should continue from the step the user had reached, with the samples and offset kept, so a finished calibration can still be saved. The steps should also stay locked until a live reading arrives, so no sample is taken from a stale value.

The activity walks the user through start, sample 1, sample 2 and save. Today it keeps its progress only implicitly, in which rows happen to be enabled and whether the Save button is enabled. Each click handler of start, sample 1 and sample 2 switches the three rows on or off with three setRowActive calls, and the sample 2 handler toggles Save directly. The invalid-reading branch of tiltReceiver does the same, and so does the end of onCreate. The numbers that matter, sample1X/Y, sample2X/Y and offsetX/Y, are plain fields.

Nothing is written to the instance state, so a configuration change rebuilds the activity from nothing. onCreate sets offsetX and offsetY to zero, all rows start inactive, Save starts disabled, and hasSample is false again. Take a user who sampled X = 1.0 and then X = 3.0, which gives offsetX = -2.0. If they rotate the phone before pressing Save, the live display goes back to raw values: a raw reading of 2.5 shows "2.50" instead of "0.50". Save is dimmed, and the only way forward is Start, sample 1, sample 2 again. A rotation between the two samples loses sample 1 in the same way.

To keep progress across recreation I need a single explicit record of where the user is. I plan to add an int step with four values, STEP_START, STEP_SAMPLE1, STEP_SAMPLE2 and STEP_DONE, in the order the rows become active. I could instead save the enabled flag of every row and of Save. That would copy the scattered UI toggling into the bundle and would make the restored UI only as consistent as those flags. One step value from which everything is derived is smaller and cannot disagree with itself.

Once the step exists, the three-call blocks in the click handlers, the receiver and the end of onCreate become redundant. I replace them with one method, applyStep, which enables exactly the row that belongs to the current step and sets Save enabled, with alpha 1.0, only for STEP_DONE, otherwise disabled at 0.4. It reuses setRowActive, so the 0.4 alpha convention for inactive rows stays where it is. Each handler then only assigns the next step and calls applyStep. For the normal flow this gives exactly what the present lines produce. After Start, only the sample 1 row is active. After sample 1, only sample 2. After sample 2, no row is active and Save is enabled.

applyStep also gates the rows on hasSample: until a reading has arrived, every row stays inactive whatever the step is. Today this gating is implicit, because all rows start inactive and the first broadcast unlocks the start row. After a restore it has to be explicit. The rows must stay locked until the receiver has stored a fresh rawTiltX and rawTiltY, otherwise the user could press sample 2 and capture the zeros of a new instance. For the same reason I do not restore hasSample or the raw readings. After recreation the hint stays as it was and the rows stay locked. The first broadcast then sets hasSample, hides the hint and calls applyStep, which unlocks the row of the restored step instead of always the start row. For a fresh start the step is STEP_START, so this is the same as the present setRowActive(R.id.activeRowStart, true).

Save is gated only on the step, not on hasSample. A finished calibration came from two valid readings, and storing its offset needs no live data. A restored STEP_DONE therefore shows Save enabled right away. This also means that anything driving the buttons programmatically, as the Robolectric test does with performClick on start, sample 1 and sample 2, still ends with Save enabled. The offsets are computed the same way as before, so the expected "1.00" and "-3.00" on the calibrated views do not change.

Saving uses onSaveInstanceState. It writes the step, the four sample values and the two offsets under private keys. I declare it public rather than protected. The base DefaultDialogActivity might already override it publicly, and a protected override would then fail to compile. Widening from the framework's protected is always allowed. The values are written as doubles, so nothing is narrowed. Only the Save button narrows to float when it writes user settings, and that path stays as it is.

Restoring happens in onCreate, right where the offsets are zeroed. The zeroing stays, and if savedInstanceState is non-null a restore method fills the fields afterwards. This runs before the receiver is registered and before applyStep at the end of onCreate, so the first UI state already reflects the restored step. The restore checks the step against STEP_START to STEP_DONE and falls back to STEP_START if the value is out of range. It reads the offsets only for STEP_DONE, because in every other step the present code keeps them at zero, and the display must keep showing raw values until a calibration exists.

The invalid-reading branch keeps its meaning: the procedure is reset. It now sets hasSample to false, resets step to STEP_START, zeroes the offsets, shows the hint and calls applyStep. That yields all rows inactive and Save disabled at 0.4, exactly what the removed explicit calls did. The "-" placeholders on the calibrated views stay. The comment about the user having to restart from the start row is still true and stays.

In onCreate the initial saveButton.setEnabled(false) and setAlpha(0.4f) become unnecessary, because applyStep at the end of onCreate decides Save's state from the step. I replace them with a comment saying so. Broadcasts from LocalBroadcastManager are delivered on the main thread, so no reading can reach the receiver before onCreate returns and applyStep has run. The comment at the end of onCreate changes to say that the rows follow the step and unlock once a reading arrives. I also extend the file's header comment and the hasSample doc, which otherwise would say the first broadcast always unlocks the start row.

Some edge cases. A rotation while Start has been pressed but no sample taken restores STEP_SAMPLE1, so the sample 1 row is active again after the first reading. A rotation between the samples restores STEP_SAMPLE2 with sample1X/Y intact, so the sample 2 click still computes the offset from both samples: sample1X = 1.0 and a new sample2X = 3.0 give offsetX = -2.0, as they would without the rotation. If the first broadcast after a restore is invalid, the branch resets everything to STEP_START, which matches today's "invalid reading resets the procedure". Process death goes through the same bundle, so it is covered as well.

A Robolectric test should pin this down. Send a tilt broadcast, click start, sample 1 and sample 2, then call recreate() on the controller. Save should be enabled and offsetX should be unchanged. A second test recreates between sample 1 and sample 2 and checks that the sample 2 row stays disabled until a broadcast arrives, and that the offset afterwards is the negated mean of both samples. A third test sends an invalid reading after a restored STEP_DONE and checks that Save is disabled again.

@@ -5,7 +5,9 @@
  * into user settings as floats. Readings arrive as local broadcasts matched by the tilt message
  * filter, registered in onCreate and unregistered in onDestroy; an invalid reading resets the
  * procedure. onCreate also starts LocationProviderService if needed and, unless the GPS source is
- * the node source, shows an alert that closes the activity.
+ * the node source, shows an alert that closes the activity. The current step, the samples and the
+ * offsets are kept in the instance state, so a recreated activity (for example after a rotation)
+ * continues where the user was; the rows stay locked until a fresh reading arrives.
  */
 package hu.ralnovik.activities;
 
@@ -42,6 +44,21 @@
 
     public static final String TAG = TiltCalibrationActivity.class.getSimpleName();
 
+    // Calibration steps, in the order their rows become active
+    public static final int STEP_START = 0;
+    public static final int STEP_SAMPLE1 = 1;
+    public static final int STEP_SAMPLE2 = 2;
+    public static final int STEP_DONE = 3;
+
+    // Keys of the values kept in the instance state
+    private static final String STATE_STEP = "tiltCalibrationStep";
+    private static final String STATE_SAMPLE1_X = "tiltCalibrationSample1X";
+    private static final String STATE_SAMPLE1_Y = "tiltCalibrationSample1Y";
+    private static final String STATE_SAMPLE2_X = "tiltCalibrationSample2X";
+    private static final String STATE_SAMPLE2_Y = "tiltCalibrationSample2Y";
+    private static final String STATE_OFFSET_X = "tiltCalibrationOffsetX";
+    private static final String STATE_OFFSET_Y = "tiltCalibrationOffsetY";
+
     // Latest tilt readings
     public double rawTiltX;
     public double rawTiltY;
@@ -72,9 +89,14 @@
 
     /**
      * Whether a broadcast has arrived since the activity started or since the last invalid
-     * reading; the first one hides the hint and unlocks the start row.
+     * reading; the first one hides the hint and unlocks the row of the current step.
      */
     public boolean hasSample = false;
+
+    /**
+     * Step the calibration has reached; the active row and the save button follow from it.
+     */
+    public int step = STEP_START;
 
     @Override
     public void setupContent() {
@@ -89,8 +111,12 @@
         calibratedXView = (TextView) findViewById(R.id.calibratedXView);
         calibratedYView = (TextView) findViewById(R.id.calibratedYView);
         // Zero offsets make the live display show raw values until a calibration is computed.
+        // A recreated activity continues with the step, samples and offsets it had before.
         offsetX = 0;
         offsetY = 0;
+        if (savedInstanceState != null) {
+            restoreCalibrationState(savedInstanceState);
+        }
 
         hintView = (TextView)findViewById(R.id.hintView);
 
@@ -99,9 +125,8 @@
             @Override
             public void onClick(View v) {
                 // Start only moves the active row to sample 1; it captures nothing.
-                setRowActive(R.id.activeRowStart, false);
-                setRowActive(R.id.activeRowSample1, true);
-                setRowActive(R.id.activeRowSample2, false);
+                step = STEP_SAMPLE1;
+                applyStep();
             }
         });
 
@@ -113,9 +138,8 @@
                 sample1X = rawTiltX;
                 sample1Y = rawTiltY;
 
-                setRowActive(R.id.activeRowStart, false);
-                setRowActive(R.id.activeRowSample1, false);
-                setRowActive(R.id.activeRowSample2, true);
+                step = STEP_SAMPLE2;
+                applyStep();
             }
         });
 
@@ -130,12 +154,9 @@
                 offsetX = -(sample1X + sample2X) / 2;
                 offsetY = -(sample1Y + sample2Y) / 2;
 
-                setRowActive(R.id.activeRowStart, false);
-                setRowActive(R.id.activeRowSample1, false);
-                setRowActive(R.id.activeRowSample2, false);
-                // Save becomes usable only here, after both samples exist.
-                saveButton.setEnabled(true);
-                saveButton.setAlpha(1.0f);
+                // Save becomes usable only in this step, after both samples exist.
+                step = STEP_DONE;
+                applyStep();
 
                 FileLog.i(TAG, "TiltOffset X - sample1: " + sample1X + ", sample2: " + sample2X + ", offset: " + offsetX);
                 FileLog.i(TAG, "TiltOffset Y - sample1: " + sample1Y + ", sample2: " + sample2Y + ", offset: " + offsetY);
@@ -153,9 +174,7 @@
                 finish();
             }
         });
-        // Save starts disabled and dimmed to the same 0.4 alpha used for inactive rows.
-        saveButton.setEnabled(false);
-        saveButton.setAlpha(0.4f);
+        // The state of save is set by applyStep at the end of onCreate from the current step.
 
         cancelButton = (Button) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -194,10 +213,8 @@
             alert.show();
         }
 
-        // All rows start inactive; the first broadcast enables the start row.
-        setRowActive(R.id.activeRowStart, false);
-        setRowActive(R.id.activeRowSample1, false);
-        setRowActive(R.id.activeRowSample2, false);
+        // All rows start inactive; the first broadcast enables the row of the current step.
+        applyStep();
 
     }
 
@@ -205,6 +222,20 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tiltReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw readings and hasSample are not kept: a recreated activity waits for a fresh
+        // reading before any row is unlocked again.
+        outState.putInt(STATE_STEP, step);
+        outState.putDouble(STATE_SAMPLE1_X, sample1X);
+        outState.putDouble(STATE_SAMPLE1_Y, sample1Y);
+        outState.putDouble(STATE_SAMPLE2_X, sample2X);
+        outState.putDouble(STATE_SAMPLE2_Y, sample2Y);
+        outState.putDouble(STATE_OFFSET_X, offsetX);
+        outState.putDouble(STATE_OFFSET_Y, offsetY);
     }
 
     /**
@@ -223,6 +254,42 @@
         }
     }
 
+    /**
+     * Activates the row that belongs to the current step and updates the save button.
+     * Until a reading has arrived every row stays inactive, so no sample is taken from a
+     * stale value; save depends on the step only.
+     */
+    public final void applyStep() {
+        setRowActive(R.id.activeRowStart, hasSample && step == STEP_START);
+        setRowActive(R.id.activeRowSample1, hasSample && step == STEP_SAMPLE1);
+        setRowActive(R.id.activeRowSample2, hasSample && step == STEP_SAMPLE2);
+        // Save is dimmed to the same 0.4 alpha used for inactive rows until both samples exist.
+        boolean done = step == STEP_DONE;
+        saveButton.setEnabled(done);
+        saveButton.setAlpha(done ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Reads back the step, samples and offsets kept by onSaveInstanceState.
+     * @param state the saved instance state
+     */
+    private void restoreCalibrationState(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, STEP_START);
+        if (savedStep < STEP_START || savedStep > STEP_DONE) {
+            savedStep = STEP_START;
+        }
+        step = savedStep;
+        sample1X = state.getDouble(STATE_SAMPLE1_X, 0);
+        sample1Y = state.getDouble(STATE_SAMPLE1_Y, 0);
+        sample2X = state.getDouble(STATE_SAMPLE2_X, 0);
+        sample2Y = state.getDouble(STATE_SAMPLE2_Y, 0);
+        // Offsets exist only after the second sample; before that the display shows raw values.
+        if (step == STEP_DONE) {
+            offsetX = state.getDouble(STATE_OFFSET_X, 0);
+            offsetY = state.getDouble(STATE_OFFSET_Y, 0);
+        }
+    }
+
     // broadcast
     public BroadcastReceiver tiltReceiver = new BroadcastReceiver() {
         @Override
@@ -231,7 +298,7 @@
             if (!hasSample) {
                 hasSample = true;
                 hintView.setVisibility(View.GONE);
-                setRowActive(R.id.activeRowStart, true);
+                applyStep();
             }
 
             // A missing extra yields -1001. The check below treats any value at or below -999 as a
@@ -254,14 +321,11 @@
                 hasSample = false;
                 // The offsets go back to zero and Save is locked again, so the user must restart
                 // from the start row once valid readings return.
+                step = STEP_START;
                 offsetX = 0;
                 offsetY = 0;
-                saveButton.setEnabled(false);
-                saveButton.setAlpha(0.4f);
                 hintView.setVisibility(View.VISIBLE);
-                setRowActive(R.id.activeRowStart, false);
-                setRowActive(R.id.activeRowSample1, false);
-                setRowActive(R.id.activeRowSample2, false);
+                applyStep();
                 calibratedXView.setText("-");
                 calibratedYView.setText("-");
             }
